The date picker always shows year, month and day, and it always reports all three. A screen that only needs a month or a year must still show wheels that mean nothing there, and it receives a day or month the user never chose. Let callers choose between year-month-day, year-month and year only. Parts that are not offered should take no space and arrive as null, both in the listener and in the selected values. The choice should work before or after the range is set, keep the picks still shown, and not notify the listener by itself. Pickers that choose nothing must behave as today.

The widget has one shape today. Picking a year clears the month and day, runs changeMonth, and then calls dateSelectedCallback, which passes selectedYear!!, selectedMonth!! and selectedDay!! to the listener. A screen that wants a billing month or a birth year therefore has to show wheels it has no use for, and it gets values that the cascade made up.

Those made-up values are the real trouble. Take a range from 2024-03-10 to 2030-05-20 and a user who picks 2026. Both lower picks become null, changeMonth starts the month at 1 because 2026 is not the start year, and changeDay starts the day at 1. The listener gets 2026, 1, 1. Nothing in that call says that only the year was a choice, so a caller who wanted a year has to know to ignore the rest.

The listener's signature already helps: all three parameters are Int?, yet the callback never passes null. The natural contract is that a part which is not offered arrives as null. No caller has to change a lambda type for that, and a caller who never asks for a coarser picker still gets three values.

I want the set of shown parts to be a small enum inside the class, WheelMode, with YEAR_MONTH_DAY, YEAR_MONTH and YEAR. Two independent booleans would also allow year plus day without a month, which makes no sense, because the length of the day wheel depends on the month. Each constant carries showsMonth and showsDay, so the other methods ask a plain question and do not compare against particular constants.

The cheapest alternative is to let the caller hide a wheel and leave everything else alone. That only fixes the looks: the hidden day would still be filled in, stored in selectedDay and reported. Another option is to keep the hidden picks internally and blank them only in the callback. I reject that too, because selectedMonth and selectedDay are public, and reading them would then disagree with what the listener was told.

So the cascade itself has to know the mode. When the month is not shown, changeMonth sets selectedMonth and selectedDay to null and returns before it computes any bounds. When only the day is hidden, changeMonth runs as before and changeDay clears selectedDay and returns. Since setRange, a year pick and a month pick all go through these two methods, the rule sits in one place for every route.

With the same range and YEAR selected, picking 2026 now ends with selectedYear 2026, both other fields null, and a listener call of 2026, null, null. With YEAR_MONTH, picking 2026 and then August gives 2026, 8, null, where the present code reports 2026, 8, 1. The month bounds still hold in that mode: 2024 starts at month 3, and 2030 ends at month 5.

dateSelectedCallback needs care because it asserts its values. Dropping every !! would be shorter, but the method is public, and calling it with a listener before any range is set fails today on a null year. I keep the assertion for each part that is shown and pass null only for a part the mode hides. In the full mode the three arguments are evaluated exactly as they are now, and a missing pick still fails loudly instead of turning into a quiet null.

Changing the mode has to work on either side of setRange. Before a range exists, startValue and endValue are unassigned lateinit properties, so running the cascade would throw. I therefore check whether endValue is initialized; setRange assigns it right after startValue, so if it is set, both are. Before that point only the mode and the visibility change, and the later setRange builds the wheels for that mode. After that point changeYear runs again, which keeps the current year within the bounds.

A default date works in both orders as well. With a default of 2025-06-15 and YEAR_MONTH already chosen, setRange copies 15 into selectedDay, and the cascade then clears it, leaving 2025 and 6. Going back to a finer mode fills the newly shown part with its first allowed value, just as a null pick is filled today. From YEAR on 2024 to the full mode, the range above gives month 3 and day 10. The earlier hidden day is not restored, which seems right, since it was declared irrelevant.

Hidden wheels are set to GONE and not INVISIBLE, so that they take up no room. How the remaining wheels share the width depends on the layout resource. They probably spread out, but that still has to be checked on a device, along with any separate label next to a wheel.

One case is easy to miss: a wheel may still be spinning when it is hidden, and its selection may arrive afterwards. Without a check, that late day would be written into selectedDay and reported as a pick. onWheelSelected therefore ignores selections from a wheel the current mode does not show. The year wheel is always shown, so it always passes, and in the full mode nothing is ever ignored. The view!! assertion stays where it fails first.

Changing the mode does not call the listener. setRange rebuilds the wheels without reporting, and the listener is described as firing when a wheel selection settles, so a configuration call should stay silent too. Choosing the mode that is already active returns at once and leaves the wheels alone. Several comments speak of all three wheels or promise that every null gets filled; they have to be reworded, because they would no longer hold in the coarser modes.

A test should pin down the reported triple in each mode for a year pick, and for a month pick where the month is shown, including 2026, 1, 1 for a picker that never touches the mode. It should also set the mode before and after setRange with the same default and expect the same selected values, check that a mode change alone leaves the listener uncalled, and check that a day selection arriving in YEAR_MONTH leaves selectedDay null. Going from YEAR back to the full mode on the start year should give the start month and start day.

@@ -5,12 +5,14 @@
  * range from the bounds and clamps the current pick into it. When the user picks an item,
  * onWheelSelected stores it, clears the lower picks, rebuilds the lower wheels through the same
  * cascade and reports the date to the listener. startValue and endValue are lateinit, so setRange
- * must run before any cascade.
+ * must run before any cascade. setWheelMode can leave out the day wheel, or both the month and the
+ * day wheel; the cascade then stops early and the picks that are not offered stay null.
  */
 package com.fenvaren.album.widgets.datePicker
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ConvertUtils
 import com.github.gzuliyujiang.wheelpicker.contract.DateFormatter
@@ -45,7 +47,8 @@
 
     /**
      * A null pick means nothing is chosen yet, and the change methods replace it with the first
-     * allowed value of that wheel.
+     * allowed value of that wheel. The pick of a wheel that the current mode hides is always reset
+     * to null by the change methods.
      */
     var selectedYear: Int? = null
     var selectedMonth: Int? = null
@@ -55,6 +58,32 @@
      * Whether the month and day selections are cleared when a higher wheel changes.
      */
     private val resetWhenLinkage = true
+
+    /**
+     * The parts of the date the user can pick. The year is always offered, and a day is never
+     * offered without its month, because the length of the day wheel depends on the month.
+     */
+    enum class WheelMode(val showsMonth: Boolean, val showsDay: Boolean) {
+        /**
+         * All three wheels; the listener receives a full date.
+         */
+        YEAR_MONTH_DAY(true, true),
+
+        /**
+         * Year and month only; the listener receives null for the day.
+         */
+        YEAR_MONTH(true, false),
+
+        /**
+         * Year only; the listener receives null for the month and the day.
+         */
+        YEAR(false, false)
+    }
+
+    /**
+     * Changed only by setWheelMode, which also updates the wheels to match.
+     */
+    private var currentMode = WheelMode.YEAR_MONTH_DAY
 
     override fun onInit(context: Context) {
         super.onInit(context)
@@ -78,19 +107,24 @@
     }
 
     override fun onWheelSelected(view: WheelView?, position: Int) {
+        // A wheel that was still spinning when it got hidden may settle late; its value is no
+        // longer part of the date, so it is neither stored nor reported.
+        if (!isWheelShown(view!!.id)) {
+            return
+        }
         // Each branch stores the picked value, rebuilds only the wheels below it and then reports
         // the date.
-        when (view!!.id) {
+        when (view.id) {
             R.id.wheel_picker_date_year_wheel -> {
                 selectedYear = binding.wheelPickerDateYearWheel.getItem(position)
-                // Changing the year clears month and day, so changeMonth and changeDay reset both
-                // to their first allowed value instead of keeping the old picks.
+                // Changing the year clears month and day, so the cascade resets the shown ones to
+                // their first allowed value instead of keeping the old picks.
                 if (resetWhenLinkage) {
                     selectedMonth = null
                     selectedDay = null
                 }
-                // changeMonth ends by calling changeDay, so picking a year rebuilds both lower
-                // wheels.
+                // changeMonth goes on to changeDay when the month is shown, so picking a year
+                // rebuilds every lower wheel that is shown.
                 changeMonth(selectedYear!!)
                 dateSelectedCallback()
             }
@@ -154,14 +188,21 @@
         }
         binding.wheelPickerDateYearWheel.setRange(startYear, endYear, 1)
         binding.wheelPickerDateYearWheel.setDefaultValue(selectedYear)
-        // Continues the cascade so the month and day wheels match the year that is now selected.
+        // Continues the cascade so the shown lower wheels match the year that is now selected.
         changeMonth(selectedYear!!)
     }
 
+    /**
+     * Reports the current picks to the listener, with null for each part the mode hides.
+     */
     fun dateSelectedCallback() {
-        // Relies on all three picks being non-null; each selection path runs the cascade first,
-        // and that fills any null field.
-        mListener?.invoke(selectedYear!!, selectedMonth!!, selectedDay!!)
+        // Relies on the pick of every shown wheel being non-null; each selection path runs the
+        // cascade first, and that fills any null field that is shown.
+        mListener?.invoke(
+            selectedYear!!,
+            if (currentMode.showsMonth) selectedMonth!! else null,
+            if (currentMode.showsDay) selectedDay!! else null
+        )
     }
 
     /**
@@ -169,6 +210,13 @@
      * is cut short. For an end of 2030-05-20, year 2030 offers months up to 5 and other years offer 1..12.
      */
     private fun changeMonth(year: Int) {
+        // Without a month wheel there is no day wheel either, so the cascade ends here and both
+        // picks are dropped.
+        if (!currentMode.showsMonth) {
+            selectedMonth = null
+            selectedDay = null
+            return
+        }
         // With a start of 2024-03-10, year 2024 offers months from 3 and every later year starts
         // at 1.
         val startMonth = if (year == startValue.year) startValue.month else 1
@@ -189,6 +237,11 @@
      * day of the end month.
      */
     private fun changeDay(year: Int, month: Int) {
+        // Also drops the day of a default date when the mode only goes down to the month.
+        if (!currentMode.showsDay) {
+            selectedDay = null
+            return
+        }
         // Only the exact start year and month raise the first day; in any other month the wheel
         // starts at 1.
         val startDay = if (year == startValue.year && month == startValue.month) startValue.day else 1
@@ -249,8 +302,40 @@
             selectedMonth = null
             selectedDay = null
         }
-        // Rebuilds all three wheels from the new bounds.
+        // Rebuilds the shown wheels from the new bounds.
         changeYear()
+    }
+
+    /**
+     * Chooses which wheels are offered; all three are shown until this is called. It may be called
+     * before or after setRange. Picks that are still shown are kept, hidden ones become null, and
+     * a wheel that is shown again starts at its first allowed value. The listener is not invoked.
+     */
+    fun setWheelMode(mode: WheelMode) {
+        if (mode == currentMode) {
+            return
+        }
+        currentMode = mode
+        // GONE rather than INVISIBLE, so that a hidden wheel takes no space.
+        binding.wheelPickerDateMonthWheel.visibility = if (mode.showsMonth) View.VISIBLE else View.GONE
+        binding.wheelPickerDateDayWheel.visibility = if (mode.showsDay) View.VISIBLE else View.GONE
+        // Without bounds there is nothing to rebuild yet; setRange runs the cascade later. endValue
+        // is assigned after startValue, so checking it covers both.
+        if (::endValue.isInitialized) {
+            changeYear()
+        }
+    }
+
+    /**
+     * Whether the wheel with the given view id is offered in the current mode.
+     */
+    private fun isWheelShown(wheelId: Int): Boolean {
+        return when (wheelId) {
+            R.id.wheel_picker_date_month_wheel -> currentMode.showsMonth
+            R.id.wheel_picker_date_day_wheel -> currentMode.showsDay
+            // The year wheel is part of every mode.
+            else -> true
+        }
     }
 
     fun setDateFormatter(dateFormatter: DateFormatter?) {
@@ -291,7 +376,8 @@
     }
 
     fun setSelectedListener(listener: (year: Int?, month: Int?, day: Int?) -> Unit) {
-        // The lambda receives the year, month and day each time a wheel selection settles.
+        // The lambda receives the year, month and day each time a wheel selection settles; the
+        // parts that the current mode hides are null.
         mListener = listener
     }
 }
